The ranking page gives its header and app bar a fixed height, chosen only by whether the screen is long or notched. In landscape or split screen the window can be so short that the header takes most of it, leaving little room for the content underneath. Please make the header adapt: it should take at most half of the window height, but never drop below 120 dip. The app bar should stay half a dip taller than the header. Windows tall enough for today's 200 or 220 dip header must look exactly as they do now.

The height choice in run() has exactly two outcomes. If DisplayUtils.isLongScreen or DisplayUtils.isNotchScreen is true, the header gets 220 dip and the app bar 220.5 dip; otherwise they get 200 and 200.5. Nothing in that choice asks how tall the activity's window is. Going by their names, both checks describe the shape of the device, so they probably give the same answer when the phone is turned sideways or the activity shares the screen with another app.

A long phone shows the problem well. Suppose the window is 360 dip high and the density is 3, so the window is 1080 px high. The present code sets 660 px for the header and 661 px for the app bar, because 661.5 is truncated. That leaves about 420 px for everything below until the user scrolls the header away. Such phones are the likeliest to have a short window in landscape, and they also get the taller of the two heights.

I want to keep the existing choice as the full height and put an upper limit on it that depends on the window. The platform already reports the window height in dip as screenHeightDp on the activity's Configuration, which is the same unit the heights use, so I need no pixel conversion before comparing. Half the window is an easy limit to explain: the header never outweighs the content, apart from the lower bound discussed below. In the 360 dip example the limit is 180 dip, which gives 540 px for the header and 541 px for the app bar, since 541.5 is truncated.

Tall windows must not change. With a limit of one half, a 220 dip header is affected only when the window is under 440 dip high, and a 200 dip header only under 400 dip. A long phone with a 760 dip window has a limit of 380 dip, so it keeps 220 dip, and at density 3 it still gets 660 and 661 px. The literals 220.0f and 200.0f stay as they are, and adding 0.5f gives exactly 220.5f and 200.5f as floats, so truncation cannot shift these results by a pixel.

The limit needs a lower bound too. In split screen a window can be as small as 220 dip, and half of that is 110 dip, which starts to squeeze whatever the header holds. I set the minimum at 120 dip, so that window gets 360 and 361 px at density 3. In a window shorter than 240 dip the header therefore takes slightly more than half, and I accept that in exchange for a usable header. Whether the header's contents look right at 120 dip still has to be checked on a device, because it depends on the layout.

Configuration also has an undefined value for the height, SCREEN_HEIGHT_DP_UNDEFINED. Treating it as a real height would send the header straight to the 120 dip minimum for no reason. In that case I return the full height, which is what the page uses today.

I considered a third branch for landscape orientation, but orientation is the wrong test. A split-screen window can be short while the phone is held upright, and a tablet in landscape has plenty of height. I also considered making the limit a constructor parameter. The activity posts HeaderLayoutRunnable(this) on the ihz view, and the right height follows from the activity itself, so a parameter would only push the same calculation onto the caller. The constructor therefore stays as it is.

Two pairs of literals currently keep the app bar half a dip above the header. Once the header height can be any value between 120 and 220 dip, that relation has to be computed, so run() takes one header height and derives the app bar's height from it. The choice of height moves into a small private function, which leaves run() with the conversion and the assignments. The comment with the pixel examples needs to say that they hold for a window tall enough for the full height, and the description at the top of the file should mention short windows.

A test should pin down both sides of each boundary: a long screen at 440 dip keeps 220 dip and at 438 dip gets 219, while an ordinary screen at 400 dip keeps 200. It should also cover the 120 dip minimum at a 220 dip window, the undefined height, and the half-dip difference in a limited case. One thing remains to be checked: if the activity handles configuration changes itself instead of being recreated, the runnable has to be posted again after a rotation or resize for the new height to apply.

@@ -1,11 +1,14 @@
 /*
  * Sizes the collapsing header and the app bar for the screen shape, and sets the colors that the
  * scroll code blends between. The ihz header and the ka6 app bar get taller heights on long or
- * notched screens. In both cases the app bar is half a dip taller than the header. startColor,
- * endColor and tintColor are set here; AppBarOffsetListener and ToolbarHeightRunnable read them.
+ * notched screens. Both shrink in a short window, such as landscape or split screen, so that the
+ * header leaves room for the content below it. The app bar is always half a dip taller than the
+ * header. startColor, endColor and tintColor are set here; AppBarOffsetListener and
+ * ToolbarHeightRunnable read them.
  */
 package com.ss.android.ugc.aweme.poi.nearby.ui
 
+import android.content.res.Configuration
 import android.os.Build
 import android.widget.RelativeLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -32,20 +35,14 @@
             var params = activity.findViewById<AppBarLayout>(R.id.ka6).layoutParams
             if (params != null) {
                 params = params as CoordinatorLayout.LayoutParams
-                // dip2Px scales by display density, and toInt truncates. At density 3, a long
-                // screen gives 660 px for the header and 661 px for the app bar (661.5 truncated).
-                // Other screens give 600 px and 601 px.
-                if (DisplayUtils.isLongScreen(activity) || DisplayUtils.isNotchScreen(activity)) {
-                    layoutParams.height =
-                        UIUtils.dip2Px(activity, 220.0f).toInt()
-                    params.height =
-                        UIUtils.dip2Px(activity, 220.5f).toInt()
-                } else {
-                    layoutParams.height =
-                        UIUtils.dip2Px(activity, 200.0f).toInt()
-                    params.height =
-                        UIUtils.dip2Px(activity, 200.5f).toInt()
-                }
+                // dip2Px scales by display density, and toInt truncates. At density 3, in a window
+                // tall enough for the full height, a long screen gives 660 px for the header and
+                // 661 px for the app bar (661.5 truncated). Other screens give 600 px and 601 px.
+                val headerDip = headerHeightDip()
+                layoutParams.height =
+                    UIUtils.dip2Px(activity, headerDip).toInt()
+                params.height =
+                    UIUtils.dip2Px(activity, headerDip + APP_BAR_EXTRA_DIP).toInt()
                 activity.findViewById<RelativeLayout>(R.id.ihz).layoutParams = layoutParams
                 activity.findViewById<AppBarLayout>(R.id.ka6).layoutParams = params
                 // A null outlineProvider gives the app bar no outline, so its elevation draws no
@@ -67,7 +64,27 @@
         }
     }
 
+    // The full height depends on the screen shape. A short window limits it to a share of the
+    // window height, but never below MIN_HEADER_DIP.
+    private fun headerHeightDip(): Float {
+        val fullHeight =
+            if (DisplayUtils.isLongScreen(activity) || DisplayUtils.isNotchScreen(activity)) {
+                220.0f
+            } else {
+                200.0f
+            }
+        val windowHeight = activity.resources.configuration.screenHeightDp
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return fullHeight
+        }
+        return (windowHeight * MAX_WINDOW_SHARE).coerceIn(MIN_HEADER_DIP, fullHeight)
+    }
+
     companion object {
+        private const val APP_BAR_EXTRA_DIP = 0.5f
+        private const val MAX_WINDOW_SHARE = 0.5f
+        private const val MIN_HEADER_DIP = 120.0f
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
